When fetching a room's QR codes fails, the posted Result gives only a false flag and a number. That number may come from the failed request, the reply header or the reply body, and an unreadable reply is reported as 0, the same code that success carries. A receiver therefore cannot tell which step went wrong, or whose numbering the code follows. Let every Result say where the attempt stopped, or that nothing failed, and show this in the debug log line too. The flag, error codes, list and isInit must keep their present values.

Four different failures end in the same shape of Result here: flag false, a number in errorCode, and a null list. The number is whatever onFailed received, the header code from getRspHead().getCode(), the body's errCode, or a literal 0 when the reply raises InvalidProtocolBufferException. Once the event is posted, nothing in it records which of these happened. The debug line has the same gap, because it prints only the flag, the code and the list.

The consequence is easiest to see with a number. Suppose the header code is 5. The present lines post flag false, errorCode 5 and a null list. Suppose instead the header code is 0 and errCode is 5: the present lines post exactly the same thing. The header code and errCode are separate fields of the reply, so nothing here promises that 5 means the same in both. With the new field, the first case carries FailStage.HEADER and the second FailStage.BODY, while errorCode is still 5 in both.

The parse failure is the more awkward one. A truncated reply, for example the single byte 0x08, has a field tag with no value after it and should land in the catch block. Today that gives flag false with errorCode 0, and 0 is also the code posted with a successful list. Anyone who shows or maps the code gets a number that explains nothing. With the change it still gives false and 0, but failStage is PARSE, which says outright that the 0 did not come from the server.

I considered giving the parse failure a code of its own, such as a negative number. That would change what existing receivers get, and I would have to be sure that neither the server nor the request layer ever uses the chosen value. It would also leave the header and body codes indistinguishable. A separate field solves both problems and leaves errorCode alone.

An enum suits this better than a few booleans, since exactly one stage applies to each Result and a boolean set would allow contradictory combinations. I put it inside the handler, next to Result, because the stages describe this handler's own flow: the request, the parsing, the header check and the body check. A NONE value covers success, so the field is never null and a receiver can switch on it without a guard. The order of the checks does not move: if both codes are non-zero, the header code is still the one reported, and the stage is then HEADER.

The stage has to be known when the Result is built, because the constructor is what writes the debug line. I therefore pass it as one more constructor argument instead of setting the field afterwards, which would log it too late. The constructor is protected, and Result objects of this type are probably built only by this handler, but a quick search of the package should confirm that before merging. A required argument also has the advantage that any future post path must state its stage.

On the receiving side, GameMessengerService takes the Result as an event parameter and GameRoomActivity casts message data to it. Both only need the type to keep its name and its existing public fields, and it does. GameRoomRequests constructs the handler with a sender and a boolean, and that constructor is untouched. Receivers can start using failStage when they have a reason to; until then they behave as before.

The debug line gains the stage at its very end, so the text before it stays as it is and a search on the existing parts still matches. The comment above the constructor lists what gets logged, so it has to mention the stage as well, and the opening comment should say that each Result carries one. I also want the enum's own comments to warn that errorCode has no meaning for PARSE, since that is where a reader is most likely to be misled.

A test should pin one Result for each path. onFailed(7) gives false, 7 and REQUEST; malformed bytes give false, 0 and PARSE; a header code of 5 gives false, 5 and HEADER, including when errCode is also non-zero; a zero header code with errCode 5 gives false, 5 and BODY. A good reply gives true, 0, the copied list and NONE. Each case should also check that isInit comes through as given, so the added argument cannot disturb the older ones.

@@ -2,7 +2,8 @@
  * Requests the QR code strings for a game room and posts them as a Result event, copying in the
  * isInit flag given at construction. The protobuf reply is checked in two stages. A non-zero
  * header code is reported first; then a non-zero errCode in the body is reported. Only when both
- * are zero is the QR list copied and posted as success.
+ * are zero is the QR list copied and posted as success. Every Result also carries a FailStage
+ * naming the step that failed, or NONE on success.
  */
 package com.game.net.sockethandler;
 
@@ -15,21 +16,43 @@
 import java.util.ArrayList;
 
 public class GetNewMonopolyGameQRCodeHandler extends SendMessageCallback {
+    /**
+     * The step at which fetching the QR codes failed. The errorCode of a Result comes from a
+     * different place at each stage, so equal numbers need not mean the same thing.
+     */
+    public enum FailStage {
+        /** Nothing failed; the list was delivered. */
+        NONE,
+        /** The request itself failed; errorCode is the one given to onFailed. */
+        REQUEST,
+        /** The reply could not be parsed; errorCode is 0 and has no meaning. */
+        PARSE,
+        /** The reply header held a non-zero code. */
+        HEADER,
+        /** The header code was zero but the body held a non-zero errCode. */
+        BODY
+    }
+
     public static class Result extends BaseResult {
 
         public ArrayList<String> qrcListList ;
         public boolean isInit;
+        /** Tells where errorCode comes from; never null. */
+        public FailStage failStage;
 
         /**
-         * Every Result writes its flag, code and list to the debug log as it is built, so all post
-         * paths are traced.
+         * Every Result writes its flag, code, list and fail stage to the debug log as it is built,
+         * so all post paths are traced.
          */
-        protected Result(Object sender, boolean flag, int errorCode, ArrayList<String> qrcListList, boolean isInit) {
+        protected Result(Object sender, boolean flag, int errorCode, ArrayList<String> qrcListList, boolean isInit,
+                         FailStage failStage) {
             super(sender, flag, errorCode);
             this.qrcListList =  qrcListList;
             this.isInit = isInit;
+            this.failStage = failStage;
             TestLogger.debug("xq_dbsakdnaksda","GetNewMonopolyGameQRCodeHandler flag: " + flag
-                    +" ,errorCode: "+errorCode + " ,qrcListList: "+qrcListList);
+                    +" ,errorCode: "+errorCode + " ,qrcListList: "+qrcListList
+                    +" ,failStage: "+failStage);
         }
     }
 
@@ -42,7 +65,7 @@
 
     @Override
     protected void onFailed(int errorCode) {
-        new Result(target, false, errorCode,null, isInit).post();
+        new Result(target, false, errorCode,null, isInit, FailStage.REQUEST).post();
     }
 
     @Override
@@ -58,16 +81,16 @@
                     // is declared as ArrayList.
                     ArrayList<String> integers = new ArrayList<>();
                     integers.addAll(obatin.getQrcListList());
-                    new Result(target, true, 0,integers, isInit).post();
+                    new Result(target, true, 0,integers, isInit, FailStage.NONE).post();
                 } else {
-                    new Result(target, false, errCode,null, isInit).post();
+                    new Result(target, false, errCode,null, isInit, FailStage.BODY).post();
                 }
             } else {
-                new Result(target, false, obatin.getRspHead().getCode(),null, isInit).post();
+                new Result(target, false, obatin.getRspHead().getCode(),null, isInit, FailStage.HEADER).post();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            new Result(target, false, 0,null, isInit).post();
+            new Result(target, false, 0,null, isInit, FailStage.PARSE).post();
         }
 
     }
